The stats state that screens can collect never says anything: it starts as an empty map, and neither loading the stored team records nor refreshing them writes to it. A screen therefore cannot tell stored records from fresh ones, or see that a refresh is running or has failed. Please let that state, and the current stats read from it, report where the records come from, whether a refresh is running and whether the last one failed. It must also be reliable: stored records that finish loading late must never replace records already fetched from the backend.

The holder exposes `state`, the read-only `stateHolder` and `currentStats()`, and the comment promises that only this holder writes the state. But `loadStoredRecords()` and `refresh()` only ever assign `teamRecords.value`, so the map stays at its initial `emptyMap()`. Anyone who collects it learns nothing. What is worth saying there is already known inside these two functions: which of them supplied the records, whether a fetch is in flight, and how the last one ended.

There is a second weakness that matters as soon as the state claims a source. `loadStoredRecords()` decodes on `Dispatchers.IO` and then assigns any decoded records without checking what `teamRecords` already holds. Other code launches `refresh()` in a background scope of its own, so nothing orders the two. Suppose the stored text holds record A for team 1 and the backend answers with record B. If the answer arrives while the decoding is still going on, `teamRecords` becomes {1=B} and is then set back to {1=A}. With the present lines the older value stays until another refresh succeeds, and the limiter turns one away for ten seconds.

I keep the existing `Map<String, Any?>` rather than introduce a typed status class. The types of `state`, `stateHolder` and `currentStats()` are public, and `PollingLoop`, for one, takes this holder as its owner, so changing them risks breaking code elsewhere. Named key constants in a companion object give readers something firmer than string literals. The map gets `recordsSource` with the value `stored` or `backend`, plus the booleans `refreshing` and `refreshFailed`. Each write merges into the map with `update`, so setting one entry does not drop the others.

For the ordering I considered letting stored records in only while `teamRecords` is empty, with a compare-and-set against `emptyMap()`. That is short, but it confuses "nothing has arrived" with "the backend answered with an empty map": in the second case the stored records would come back over a genuine answer. The source entry tells these apart. Checking it and then writing two flows is not atomic, though, so both kinds of records go through one small function that holds a lock for the check and the writes. Nothing suspends inside it, so a plain `synchronized` block is enough. It sets `teamRecords` before the source entry, so a collector that sees `backend` already finds the fetched records.

With the same inputs as before, the new lines give {1=B} and `recordsSource=backend` once the answer arrives, and the late stored load returns without touching either. In the usual order the load publishes {1=A} with `recordsSource=stored`, and the refresh then replaces both. If no text is stored, or it cannot be decoded, the load still changes nothing and the source entry stays absent.

In `refresh()` the running entry has to be cleared on every way out of the fetch. At present an exception is logged and returns from inside the `getOrElse` lambda, and a missing body returns through the elvis operator. I let the lambda yield null after the same log call, so both cases meet in one check that records the failure and returns. A body without records counts as failed because it brought nothing new, but it is still not logged. On failure the records and their source are left alone, so a screen can keep showing A and say that the refresh did not work. Take a first refresh that throws after a stored load: today `currentStats()` is an empty map, afterwards it holds `stored`, `refreshing=false` and `refreshFailed=true`.

A call that the limiter rejects returns before any state write, which is right because no fetch starts. While a new fetch runs, `refreshFailed` keeps the previous outcome until the new one is known. `runCatching` also catches cancellation, today as well as afterwards, so a cancelled fetch will be reported as failed; I leave that handling as it is. The refresh is marked as ended before the encoding and `setString`, because the records are already usable then, and the stored key and format do not change.

The lock has to be declared above the `init` block, since the launched load may run at once under an eager dispatcher. The constructor does not change, so the places that build the holder with five arguments still compile. Code that relies on `currentStats()` being empty after a load or refresh would notice the difference, but that is the purpose of the work.

Tests should pin down the late load: refresh first, put different text under `team-records`, call `loadStoredRecords()`, and expect the fetched records and `backend` to remain. An empty map from the backend deserves the same check. Further cases should cover a throwing call and a null body, both ending with `refreshing=false` and `refreshFailed=true` while the stored records stay, and a later success that sets `refreshFailed` back to false.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
@@ -36,6 +37,13 @@
     /** The teams' records by team id: the stored ones at start, then the backend's. */
     val teamRecords: MutableStateFlow<Map<Int, TeamRecord>> = MutableStateFlow(emptyMap())
 
+    /** Keeps the records and their source in step when the stored load and a refresh overlap. */
+    private val recordsLock = Any()
+
+    /**
+     * How fresh the team records are, under the keys of the companion object. A key is absent until there
+     * is something to say: no source before the first records, no outcome before the first refresh ends.
+     */
     val state: MutableStateFlow<Map<String, Any?>> =
         MutableStateFlow(emptyMap())
 
@@ -51,13 +59,16 @@
         scope.launch { loadStoredRecords() }
     }
 
-    /** The records stored by the last refresh; without stored records (or an unreadable text) nothing changes. */
+    /**
+     * The records stored by the last refresh; without stored records (or an unreadable text) nothing changes,
+     * nor does it once the backend's records are there.
+     */
     suspend fun loadStoredRecords() {
         val json = appScope.getString("team-records") ?: return
         val records = withContext(Dispatchers.IO) {
             runCatching { apiUrl.decodeFromString<Map<Int, TeamRecord>>(json) }.getOrNull()
         }
-        if (records != null) teamRecords.value = records
+        if (records != null) publishRecords(records, SOURCE_STORED)
     }
 
     /** Fetches the records from the backend (the live-games answer) at most once per ten seconds, then stores them. */
@@ -65,14 +76,46 @@
         // A refresh that ran in the last ten seconds is not started again
         if (!rateLimiter.isExpired("")) return
         rateLimiter.markFetched("")
+        state.update { it + (REFRESHING to true) }
         val records = runCatching { prefsRepository.liveGames().body()?.teamRecords }.getOrElse { error ->
             AppLogger.log(4, "refreshRecords", error, AppLogger.tagFor(this))
+            null
+        }
+        if (records == null) {
+            endRefresh(failed = true)
             return
-        } ?: return
-        teamRecords.value = records
+        }
+        publishRecords(records, SOURCE_BACKEND)
+        endRefresh(failed = false)
         val encoded = withContext(Dispatchers.IO) { apiUrl.encodeToString(records) }
         appScope.setString("team-records", encoded)
     }
 
     fun currentStats(): Map<String, Any?> = state.value
+
+    /** Sets the records together with their source; stored records never replace the backend's. */
+    private fun publishRecords(records: Map<Int, TeamRecord>, source: String) {
+        synchronized(recordsLock) {
+            if (source == SOURCE_STORED && state.value[RECORDS_SOURCE] == SOURCE_BACKEND) return
+            teamRecords.value = records
+            state.update { it + (RECORDS_SOURCE to source) }
+        }
+    }
+
+    private fun endRefresh(failed: Boolean) {
+        state.update { it + mapOf(REFRESHING to false, REFRESH_FAILED to failed) }
+    }
+
+    companion object {
+        /** Key of state: where the records come from, SOURCE_STORED or SOURCE_BACKEND. */
+        const val RECORDS_SOURCE = "recordsSource"
+        const val SOURCE_STORED = "stored"
+        const val SOURCE_BACKEND = "backend"
+
+        /** Key of state: true while the backend is being asked. */
+        const val REFRESHING = "refreshing"
+
+        /** Key of state: true if the last finished refresh brought no records. */
+        const val REFRESH_FAILED = "refreshFailed"
+    }
 }
